A transaction's display status can be compared with an earlier one only as a whole: two values are equal or they are not. When a transaction is fetched again and its status is different, a screen or notifier cannot tell a new reversal from a refund update without repeating the field comparisons itself. Let callers ask a status which of its five parts differ from an earlier status. If there is no earlier status, every part should count as changed. The answer must always agree with equality, and existing construction, comparison and field access must keep working as they do now.

The class holds five public final fields: type, outcome, refundStatus, preAuthStatus and isReversed. The only comparison it offers is equals, which takes the status fields by reference in declaration order, checks isReversed last, and answers with a single boolean. That is enough to decide whether something changed, but it discards the part a caller probably wants next, namely what changed.

The need follows from what the class is for. A display status exists to be shown, and a transaction carries one as its displayStatus property, so a refreshed transaction brings a new status beside the one already on screen. A reversal, a refund moving on and a pre-authorisation being settled probably deserve different treatment in an interface. Today each caller would have to write out its own comparisons, and any caller that forgets one field gets a quiet disagreement with equals.

I want the answer to be a set of named fields, so I add a small nested enum, Field, with one constant per field, and a method changedSince that takes the earlier status. A narrower question, such as whether this status has just been reversed, would be shorter, but it serves one screen and invites a sibling for every other field. A set answers all of those through contains, and several fields changing together is simply a set with several members. EnumSet fits well, because it is in the standard library and iterates in the order in which the constants are declared, which I make the same as the field order.

The comparison rule has to be the one equals uses. The status fields are compared there by reference, so I do the same in changedSince rather than calling equals on the individual values. If the two rules ever parted, a caller could see unequal statuses with nothing reported as changed, or the reverse. The property I hold on to is that, for a non-null earlier status, the set is empty exactly when the two statuses are equal. I considered having equals call the new method and test for emptiness, but that would build a set on every comparison of two distinct instances and lose the early exit, so I keep the comparisons separate and say in the comment in equals that both must cover the same fields.

Take an earlier status whose refundStatus is null and whose isReversed is false, and a later one with the same type, outcome and preAuthStatus, still no refundStatus, but isReversed true. Under the present lines the comparison reaches the final return, finds true against false, and yields false; that is all the caller learns. With the new method, the later status asked about the earlier one gives a set holding only REVERSED. If the refundStatus also goes from null to some value in the same refresh, the set holds REFUND_STATUS and REVERSED, in that order, while equals still says only false.

Null needs thought in two places. The code that reads a status from JSON passes refundStatus and preAuthStatus through without insisting on a value, so either can be absent. A reference comparison handles that without special treatment: null against null is no change, and null against a value is a change in either direction. The second place is the argument itself. The first time a transaction is shown there is no earlier status, and I treat that as every field having changed, by returning the full set. That spares callers a separate branch for first display, and it agrees with equals, which is false for null.

The class is an immutable value and should stay one. The returned set can be modified, but each call creates a new one and the object keeps no reference to it, so a caller who removes an entry affects nobody else. I see no reason to wrap it as unmodifiable. The declared return type is Set rather than EnumSet, which leaves room to change the implementation later.

Nothing changes for existing callers. The constructor keeps its signature, the fields keep their names and types, and equals keeps its comparisons; only its comment grows. The JSON adapter that builds a status from five values and writes the five fields back needs no change, since the new method adds no state. I also extend the comment at the top of the file, so that the summary of what the class offers remains complete.

A test should pin down one case per field, where only that field differs and the set holds exactly its constant. It should also cover two statuses built separately from the same values giving an empty set and being equal, refundStatus and preAuthStatus going from null to a value and back, several changes at once, and a null earlier status giving all five constants. The link with equals is worth asserting in every case with a non-null earlier status, because it is what a sixth field added later would most easily break.

@@ -1,9 +1,13 @@
 /*
  * Holds the same four transaction status fields as DisplayStatus plus an isReversed flag, as an
  * immutable value. Equality, hashing and text cover all five fields, and the hash extends the
- * four-field chain by one more multiplication by 31.
+ * four-field chain by one more multiplication by 31. changedSince names the fields that differ from
+ * an earlier status.
  */
 package app.graphql;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.lorrolio.telriro.data.type.TransactionOutcome;
 import uk.co.lorrolio.telriro.data.type.TransactionPreAuthStatus;
@@ -11,6 +15,17 @@
 import uk.co.lorrolio.telriro.data.type.TransactionType;
 
 public final class TransactionDisplayStatus {
+    /**
+     * Names the five fields for changedSince, in the order in which they are declared below.
+     */
+    public enum Field {
+        TYPE,
+        OUTCOME,
+        REFUND_STATUS,
+        PRE_AUTH_STATUS,
+        REVERSED
+    }
+
     public final TransactionType type;
     public final TransactionOutcome outcome;
     public final TransactionRefundStatus refundStatus;
@@ -41,7 +56,8 @@
         TransactionDisplayStatus displayStatus = (TransactionDisplayStatus) obj;
 
         // Status fields are compared by reference in declaration order, and isReversed is checked
-        // last.
+        // last. changedSince has to cover the same five fields, so that an empty result there
+        // always means equal.
         if (this.type != displayStatus.type) {
             return false;
         }
@@ -56,6 +72,39 @@
         }
 
         return this.isReversed == displayStatus.isReversed;
+    }
+
+    /**
+     * Returns the fields in which this status differs from an earlier one, in declaration order.
+     * For a non-null argument the set is empty exactly when the two statuses are equal.
+     *
+     * @param previous the earlier status, or null if there was none, in which case every field
+     *                 counts as changed
+     */
+    public final Set<Field> changedSince(TransactionDisplayStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        // Compared by reference, as in equals.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.type != previous.type) {
+            changed.add(Field.TYPE);
+        }
+        if (this.outcome != previous.outcome) {
+            changed.add(Field.OUTCOME);
+        }
+        if (this.refundStatus != previous.refundStatus) {
+            changed.add(Field.REFUND_STATUS);
+        }
+        if (this.preAuthStatus != previous.preAuthStatus) {
+            changed.add(Field.PRE_AUTH_STATUS);
+        }
+        if (this.isReversed != previous.isReversed) {
+            changed.add(Field.REVERSED);
+        }
+
+        return changed;
     }
 
     @Override
